The three row actions that open another screen each build their intent by hand with the same "KEY_id" extra and the same start call. Each also carries a View parameter it never uses. In the goods-detail helper, a parameter named id hides the adapter's order id, which is easy to misread. The launching code should say once how an id reaches these screens. Every screen must keep receiving exactly the extras it gets today.

Today openBarterAdd, openGoodsDetail and openOrderProcess each create a new Intent against mContext, put a string under "KEY_id" and call mContext.startActivity. The only differences are the target class and, for the barter screen, an extra "KEY_cid". All three helpers and openReview also take a View v that none of them reads. The click lambdas in onBindItem pass it along only because the signatures ask for it. The most error-prone part is openGoodsDetail(String id, View v). Its parameter shadows the field id, so the same word means the goods id there and the order id a few lines up in openBarterAdd. The existing comment has to explain this difference.

I want one small private helper that builds an Intent for a given screen class with a value under "KEY_id" and returns it. The barter helper can then add "KEY_cid" before starting. The detail and order-process helpers become one-line starts. I return the Intent rather than starting it inside the helper, because the barter screen needs one more extra. A helper that starts the activity itself would need an extra-cid overload or a varargs bundle, and that is more machinery than three call sites justify. I also rename the detail and order-process parameters to gid. That matches the local variable already passed in onBindItem and removes the shadowing of the order-level id. The View parameter goes away from all four helpers. The lambdas keep their (View v) form because the listener interface requires the argument, and they simply stop forwarding it.

The extras each screen receives do not change. If the adapter's id is "o7" and the row's cid is "c3", tapping barter today sends KEY_id "o7" and KEY_cid "c3". After the change it sends the same pair, because the barter helper still passes the field id, not anything from the row. If the row's goods id is "g1", tapping the image or the look button today sends KEY_id "g1" to the detail or order-process screen, and it does the same afterwards. A null id, possible when setId was never called, is still put into the extra as null, exactly as before. openReview's call into OrderActionHelper is untouched apart from its signature.

Nothing outside onBindItem's listener lines and the helper block needs to change, because all of these methods are private. The adapter's public setters, which ActivityOrderDetail and ActivityOrderOk use, are not touched. The comments on openBarterAdd and openOrderProcess still hold and move with their code. The barter comment's contrast with the detail screen stays true because the detail screen still gets the goods id under the same key.

A test only needs to check, for each of the three actions, the component class and the extras of the started intent. Barter must have KEY_id equal to the adapter id and KEY_cid equal to the row cid. Detail and order process must have KEY_id equal to the row's goods id and no KEY_cid.

@@ -164,13 +164,13 @@
             } else {
                 txtBarter.setVisibility(View.GONE);
             }
-            txtBarter.setOnClickListener((View v) -> openBarterAdd(goods, v));
+            txtBarter.setOnClickListener((View v) -> openBarterAdd(goods));
         }
         final String gid = goods.getId();
-        img_goods.setOnClickListener((View v) -> openGoodsDetail(gid, v));
-
-        txtReview.setOnClickListener((View v) -> openReview(i, goods, v));
-        txtLook.setOnClickListener((View v) -> openOrderProcess(gid, v));
+        img_goods.setOnClickListener((View v) -> openGoodsDetail(gid));
+
+        txtReview.setOnClickListener((View v) -> openReview(i, goods));
+        txtLook.setOnClickListener((View v) -> openOrderProcess(gid));
 
         String code = goods.getCourier();
         // Rows are recycled, so the previous bind's watcher is kept in the tag and removed here,
@@ -214,32 +214,37 @@
         txtLook.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
     }
 
-    private void openBarterAdd(BeanCartGoods goods, View v) {
-        Intent it = new Intent(mContext, ActivityBarterAdd.class);
+    private void openBarterAdd(BeanCartGoods goods) {
         // Sends the adapter's order id together with the row's cid, unlike the detail screen,
         // which gets the goods id under the same key.
-        it.putExtra("KEY_id", id);
+        Intent it = intentWithId(ActivityBarterAdd.class, id);
         it.putExtra("KEY_cid", goods.getCid());
         mContext.startActivity(it);
     }
 
-    private void openGoodsDetail(String id, View v) {
-        Intent it = new Intent(mContext, ActivityGoodsDetail.class);
-        it.putExtra("KEY_id", id);
-        mContext.startActivity(it);
-    }
-
-    private void openReview(int pos, BeanCartGoods item, View v) {
+    private void openGoodsDetail(String gid) {
+        mContext.startActivity(intentWithId(ActivityGoodsDetail.class, gid));
+    }
+
+    private void openReview(int pos, BeanCartGoods item) {
         // Passes the order's position, this row's position, the order number and the goods id as
         // text, so the review screen can refer back to the row.
         OrderActionHelper.startReviewSend(mContext, orderPosition, pos, orderNo, item.getGoodsid() + "");
     }
 
-    private void openOrderProcess(String oid, View v) {
+    private void openOrderProcess(String gid) {
         // Receives the row's goods id, not an order id.
-        Intent it = new Intent(mContext, ActivityOrderProcess.class);
-        it.putExtra("KEY_id", oid);
-        mContext.startActivity(it);
+        mContext.startActivity(intentWithId(ActivityOrderProcess.class, gid));
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the value under "KEY_id", the key every
+     * screen opened from these rows reads.
+     */
+    private Intent intentWithId(Class<?> screen, String value) {
+        Intent it = new Intent(mContext, screen);
+        it.putExtra("KEY_id", value);
+        return it;
     }
 
 
